Which buttons ApprovalOperateView shows for an approval record depends on the account, the applicant, the reviewers, the approval state, the leave id, the money state and the page type. Today that rule is mixed with account lookup and container switching, and it reads a long row of separately mutable fields. It cannot be checked without building the view, and it is easy to break. We want the record's state held as one unit and the visibility rule to stand on its own. What users see, what the opened screens receive and how callers use the view must all stay the same.

The private updateView does three jobs at once. It reads accountId through DataHelper, it works out what that account may do with the record, and it calls the show method that switches the containers. The middle job is the business rule, and it is the part most likely to change. At present I cannot run it without a Context, a preference value and an inflated layout, so in practice nobody can check it in isolation.

The rule is also split across two methods. The private updateView handles applicant against non-applicant, leave against non-leave, and the approval state. Then showRevokeAndApproval decides again between three outcomes, from the reviewer ids and pageType. A reader has to follow nested if and when blocks through both methods before knowing which container appears for one record.

The inputs are the second half of the problem. Fourteen private vars hold the last values given to updateView, and the public overload copies its arguments into them one at a time. Nothing ties these fields together. If a new argument is added and its assignment is forgotten, the view silently mixes the new record with a value from the previous one, and both the visibility rule and the intent extras read that stale value.

So I want two things: one immutable value that represents the record, and one function on it that answers which actions an account may see. I introduce a nested ApprovalRecord data class with the same property names and types as the fields, and a nested VisibleActions enum with one entry per outcome. The view keeps a single record reference, which the public updateView replaces as a whole. Leaving out a new property that has no default then becomes a compile error.

I considered leaving the fields alone and only moving the rule into a function with parameters. It would need the account id plus seven of the stored values, several of them plain Int, so a swapped pair would compile unnoticed. I also considered a method on the view that returns the outcome. That separates the rule from the containers, but it still needs a constructed view to run, which is the main thing I want to avoid.

The enum has five entries: NONE, REVOKE, LEAVE_CANCEL, APPROVER and APPLICANT_APPROVER. Each maps to one method the view already calls: hideAllView, showOnlyRevoke, showOnlyLeaveCancel, showApproverView and showApplier2. I keep those methods as they are, because switching containers is legitimately the view's work. The private updateView shrinks to the account lookup and an exhaustive when over the enum.

For the applicant, the present nesting flattens into one when. State 2 leads to the revoke-or-approve choice on both the leave and the non-leave side, so it can come first without asking about the leave id. State 3 then splits. With a leaveId other than -1 the result is LEAVE_CANCEL. With a leaveId of -1 it is the revoke-or-approve choice only if eventBusTag is "use_money" and money_state is not 3. Everything else is NONE, as today.

The order of the state 3 cases deserves care. A leave record tagged "use_money" must still reach leave-cancel, because the present code never looks at the money condition once leaveId differs from -1. Putting the leave case before the money case keeps that, and the money case also tests that the record is not a leave, so it would stay correct even if someone reordered the two.

Take account 7 and a record with subAccountId 7, leaveId -1, state 3, eventBusTag "use_money" and money_state 1, where hasElement does not find 7 among the reviewers. Today the condition in the non-leave branch is true, showRevokeAndApproval runs, and it ends in showOnlyRevoke. With the new code, visibleActions(7) goes to applicantActions, matches the money case, and revokeOrApprove returns REVOKE, which the view maps to showOnlyRevoke. With money_state 3 the old code calls hideAllView and the new rule returns NONE, which calls hideAllView as well.

Now take the same account and state but a leaveId of 12. Today the else branch enters the when on revise_info_state and calls showOnlyLeaveCancel. In the new code isLeave is true, so the second case returns LEAVE_CANCEL and the same method runs. If the account is 8 instead, it is not the applicant, and since the state is 3 rather than 2 both versions hide everything, whatever the reviewer ids contain.

The defaults need attention. The leave_revise_id_union field starts at -1, while the public updateView argument of that name defaults to 0. I give the record the same initial values as the fields, so a freshly constructed view holds what it holds now, and the public overload passes every property explicitly, so its own default of 0 still applies. The comment that mentions this mismatch has to refer to the record instead of a field.

onClick has to follow, since it builds its extras from the same values. Every extra keeps its key and its position, and only the source changes from a field to the matching property of record. inJobName and revise_account_review_child_type stay outside the record, because they are not arguments of updateView. Folding them in would mean that each new record wipes them or has to carry them over, and that would be a new behaviour for the approval screen.

Nothing changes for the rest of the program. The public updateView keeps its parameter names, order and defaults, and RequisitionsDetailActivity and LeaveDetailActivity, which call hideAllView directly, go on doing so. The two nested types are internal, which lets tests in the same module reach them without widening the public API. Nesting them also avoids a clash with any similarly named class in the package.

Tests should pin the rule as a table over ApprovalRecord. The rows I want are state 2 for an applicant who is and is not a reviewer, with pageType 3 and another value; state 3 with a leave id; state 3 with "use_money" and money_state 1 and 3; and a non-applicant in state 2 inside and outside the reviewer ids. The data class's copy makes each row a small variation of one base record. hasElement is probably plain string work that runs in a local unit test, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the approve, copy, revoke and leave-cancel actions for one approval record, and opens the
  * matching OA screen when one is tapped. A caller passes the record's state to one of the public
- * updateView overloads. That overload stores the state in fields and calls the private
- * updateView(), which compares the stored account id with the applicant and reviewer ids and picks
- * which of three containers to show. The same fields later fill the extras of the intents built in
+ * updateView overloads. That overload stores the state as one ApprovalRecord and calls the private
+ * updateView(), which asks the record what the stored account id may see and shows the matching one
+ * of three containers. The same record later fills the extras of the intents built in
  * onClick, so updateView (and setInJobNameInfo, for the approval screen) must run before a tap
  * sends meaningful data.
  */
@@ -92,27 +92,98 @@
     }
 
     /**
-     * The fields below hold the last values passed to updateView and are read both by the private
-     * updateView and by onClick when it builds intent extras.
-     */
-    private var typeTitle: String = ""
-    private var eventBusTag: String = ""
-    private var revise_info_title: String = ""
-    private var subAccountId: Int = 0
-    private var revise_info_process_id_union: Int = 0
-    private var revise_info_id: Int = 0
-    private var revise_info_state: Int = 0
-    private var revise_info_now_level: Int = 0
-    private var revise_account_review_account_ids: String = ""
-    /**
-     * A leaveId of -1, which is also the default of the leave_id argument, sends the private
-     * updateView down the non-leave branch.
-     */
-    private var leaveId: Int = -1
-    private var leave_revise_id_union: Int = -1
-    private var leaveCanMark: Int = 0
-    private var money_state:Int = 0
-    private var pageType = 0
+     * The groups of buttons this view can show; at most one of them is on screen at a time.
+     */
+    internal enum class VisibleActions {
+        NONE,
+        /** The revoke button alone. */
+        REVOKE,
+        /** The leave-cancel button alone. */
+        LEAVE_CANCEL,
+        /** The container for reviewers. */
+        APPROVER,
+        /** The container for an applicant who also reviews the record, on a page of type 3. */
+        APPLICANT_APPROVER
+    }
+
+    /**
+     * The state of one approval record as passed to updateView, together with the rule that says
+     * which actions an account may see. It touches no view, so the rule can be checked on its own.
+     */
+    internal data class ApprovalRecord(
+        val typeTitle: String = "",
+        val eventBusTag: String = "",
+        val revise_info_title: String = "",
+        val subAccountId: Int = 0,
+        val revise_info_process_id_union: Int = 0,
+        val revise_info_id: Int = 0,
+        val revise_info_state: Int = 0,
+        val revise_info_now_level: Int = 0,
+        val revise_account_review_account_ids: String = "",
+        val leaveId: Int = -1,
+        val leave_revise_id_union: Int = -1,
+        val leaveCanMark: Int = 0,
+        val money_state: Int = 0,
+        val pageType: Int = 0
+    ) {
+        /**
+         * A leaveId of -1, which is also the default of the leave_id argument of updateView, marks
+         * a record outside the leave flow.
+         */
+        private val isLeave: Boolean
+            get() = leaveId != -1
+
+        /**
+         * Example: with accountId 7, subAccountId 7, leaveId -1, state 3, eventBusTag "use_money"
+         * and money_state 1, the applicant may revoke or approve; the same inputs with money_state
+         * 3 give NONE.
+         */
+        fun visibleActions(accountId: Int): VisibleActions {
+            return when {
+                //如果是申请人
+                accountId == subAccountId -> applicantActions(accountId)
+                //审核人显示审核
+                revise_info_state == 2 && isReviewer(accountId) -> VisibleActions.APPROVER
+                else -> VisibleActions.NONE
+            }
+        }
+
+        private fun applicantActions(accountId: Int): VisibleActions {
+            return when {
+                //审批中才显示撤回和审核
+                revise_info_state == 2 -> revokeOrApprove(accountId)
+                //通过才显示销假
+                isLeave && revise_info_state == 3 -> VisibleActions.LEAVE_CANCEL
+                // Outside the leave flow, state 3 still offers actions for "use_money" records
+                // whose money_state is not 3.
+                !isLeave && revise_info_state == 3 && eventBusTag == "use_money" && money_state != 3 ->
+                    revokeOrApprove(accountId)
+                else -> VisibleActions.NONE
+            }
+        }
+
+        /**
+         * An applicant who is also a reviewer gets an approver-style container; any other
+         * applicant can only revoke.
+         */
+        private fun revokeOrApprove(accountId: Int): VisibleActions {
+            return when {
+                !isReviewer(accountId) -> VisibleActions.REVOKE
+                pageType == 3 -> VisibleActions.APPLICANT_APPROVER
+                else -> VisibleActions.APPROVER
+            }
+        }
+
+        private fun isReviewer(accountId: Int): Boolean {
+            return hasElement(revise_account_review_account_ids, accountId.toString())
+        }
+    }
+
+    /**
+     * The last record passed to updateView, always replaced as a whole. It is read both by the
+     * private updateView and by onClick when it builds intent extras.
+     */
+    private var record: ApprovalRecord = ApprovalRecord()
 
     private var revise_account_review_child_type = 0
 
@@ -138,46 +209,46 @@
             // buttons below do the same.
             R.id.btnApproval,R.id.btnApproval2 -> {
                 NavigateUtil.newIntent("/oa/OaApprovalActivity")
-                    .putExtra("revise_info_process_id_union", revise_info_process_id_union)
-                    .putExtra("revise_info_id", revise_info_id)
-                    .putExtra("typeTitle", typeTitle)
+                    .putExtra("revise_info_process_id_union", record.revise_info_process_id_union)
+                    .putExtra("revise_info_id", record.revise_info_id)
+                    .putExtra("typeTitle", record.typeTitle)
                     .putExtra("revise_account_review_child_type", revise_account_review_child_type)
                     .putExtra("inJobName", inJobName.defaultValue(""))
-                    .putExtra("revise_info_title", revise_info_title)
-                    .putExtra("revise_account_review_account_ids", revise_account_review_account_ids)
-                    .putExtra("revise_info_now_level", revise_info_now_level)
-                    .putExtra("eventBusTag", eventBusTag)
+                    .putExtra("revise_info_title", record.revise_info_title)
+                    .putExtra("revise_account_review_account_ids", record.revise_account_review_account_ids)
+                    .putExtra("revise_info_now_level", record.revise_info_now_level)
+                    .putExtra("eventBusTag", record.eventBusTag)
                     ?.navigation(context)
             }
             R.id.btnCopy -> {
                 NavigateUtil.newIntent("/oa/OaCopyActivity")
-                    .putExtra("revise_info_id", revise_info_id)
-                    .putExtra("typeTitle", typeTitle)
-                    .putExtra("revise_info_title", revise_info_title)
-                    .putExtra("eventBusTag", eventBusTag)
+                    .putExtra("revise_info_id", record.revise_info_id)
+                    .putExtra("typeTitle", record.typeTitle)
+                    .putExtra("revise_info_title", record.revise_info_title)
+                    .putExtra("eventBusTag", record.eventBusTag)
                     ?.navigation(context)
             }
             R.id.btnRevoke, R.id.btnRevoke2 -> {
                 NavigateUtil.newIntent("/oa/OaRevokeActivity")
-                    .putExtra("revise_info_id", revise_info_id)
-                    .putExtra("typeTitle", typeTitle)
-                    .putExtra("revise_info_title", revise_info_title)
-                    .putExtra("eventBusTag", eventBusTag)
+                    .putExtra("revise_info_id", record.revise_info_id)
+                    .putExtra("typeTitle", record.typeTitle)
+                    .putExtra("revise_info_title", record.revise_info_title)
+                    .putExtra("eventBusTag", record.eventBusTag)
                     ?.navigation(context)
             }
             R.id.btnLeaveCancel -> {
-                AppLog.e("leaveCanMark1 = ${leaveCanMark}")
+                AppLog.e("leaveCanMark1 = ${record.leaveCanMark}")
                 // When leaveCanMark is 1, the toast is shown and the method returns before any
                 // intent is built; any other value opens the leave-off form with leaveId sent as
                 // id.
-                if (leaveCanMark == 1) {
+                if (record.leaveCanMark == 1) {
                     ToastUtil.show(context, "您已经销假了")
                     return
                 }
                 NavigateUtil.newIntent("/oa/OaLeaveOffAddActivity")
-                    .putExtra("id", leaveId)
-                    .putExtra("revise_info_process_id_union", revise_info_process_id_union)
-                    .putExtra("leave_revise_id_union", leave_revise_id_union)
+                    .putExtra("id", record.leaveId)
+                    .putExtra("revise_info_process_id_union", record.revise_info_process_id_union)
+                    .putExtra("leave_revise_id_union", record.leave_revise_id_union)
                     ?.navigation(context)
             }
         }
@@ -235,69 +306,25 @@
     }
 
     /**
-     * Picks one container from the stored fields and the accountId read through DataHelper, so the
-     * fields must already be set by a public updateView. Example: with accountId 7, subAccountId
-     * 7, leaveId -1, state 3, eventBusTag "use_money" and money_state 1, it reaches
-     * showRevokeAndApproval; the same inputs with money_state 3 hide everything.
+     * Reads the accountId through DataHelper, asks the record which actions that account may see
+     * and shows the matching container, so the record must already be set by a public updateView.
      */
     private fun updateView() {
         val accountId = DataHelper.getIntergerSF(context, "accountId")
-        if (accountId == subAccountId) {  //如果是申请人
-            if (leaveId == -1) {
-                // Outside the leave flow, state 2 always reaches showRevokeAndApproval. State 3
-                // reaches it only when eventBusTag is "use_money" and money_state is not 3, and
-                // every other combination hides the containers.
-                if (revise_info_state == 2 || (money_state != 3 && revise_info_state == 3 && eventBusTag == "use_money")) {
-                    showRevokeAndApproval(accountId)
-                } else {
-                    hideAllView()
-                }
-            } else { //销假显示
-                when (revise_info_state) {
-                    2 -> { //审批中才显示撤回和审核
-                        showRevokeAndApproval(accountId)
-                    }
-                    3 -> { //通过才显示销假
-                        showOnlyLeaveCancel()
-                    }
-                    else -> {
-                        hideAllView()
-                    }
-                }
-            }
-        } else { //审核人显示审核
-            // Someone who is not the applicant sees the approver container only while the state is
-            // 2 and hasElement finds their id in revise_account_review_account_ids.
-            if (hasElement(revise_account_review_account_ids, accountId.toString()) && revise_info_state == 2) {
-                showApproverView()
-            } else {
-                hideAllView()
-            }
-        }
-    }
-
-    /**
-     * If hasElement also finds the applicant among the reviewers, they get an approver-style
-     * container: layoutApplier2 when pageType is 3, otherwise layoutApprover. If not, they see
-     * only the revoke button in layoutApplier.
-     */
-    private fun showRevokeAndApproval(accountId: Int) {
-        if (hasElement(revise_account_review_account_ids, accountId.toString())) {
-            if(pageType == 3){
-                showApplier2()
-            }else{
-                showApproverView()
-            }
-        } else {
-            showOnlyRevoke()
-        }
-    }
-
-    /**
-     * Stores every argument, then refreshes visibility. A null reviewer id string is stored
-     * through defaultValue(""). Leaving leave_id at its default of -1 keeps the call in the
-     * non-leave branch; note that leave_revise_id_union defaults to 0 here even though the field
-     * starts at -1.
+        when (record.visibleActions(accountId)) {
+            VisibleActions.NONE -> hideAllView()
+            VisibleActions.REVOKE -> showOnlyRevoke()
+            VisibleActions.LEAVE_CANCEL -> showOnlyLeaveCancel()
+            VisibleActions.APPROVER -> showApproverView()
+            VisibleActions.APPLICANT_APPROVER -> showApplier2()
+        }
+    }
+
+    /**
+     * Stores every argument in a new record, then refreshes visibility. A null reviewer id string
+     * is stored through defaultValue(""). Leaving leave_id at its default of -1 keeps the record
+     * outside the leave flow; note that leave_revise_id_union defaults to 0 here even though
+     * ApprovalRecord itself defaults it to -1.
      */
     fun updateView(
         typeTitle: String
@@ -314,20 +341,22 @@
         , leave_cancel_mark: Int = 0
         , money_state: Int = 0
         , pageType: Int) {
-        this.typeTitle = typeTitle
-        this.eventBusTag = eventBusTag
-        this.revise_info_title = revise_info_title
-        this.subAccountId = subAccountId
-        this.revise_info_process_id_union = revise_info_process_id_union
-        this.revise_info_id = revise_info_id
-        this.revise_info_state = revise_info_state
-        this.revise_info_now_level = revise_info_now_level
-        this.revise_account_review_account_ids = revise_account_review_account_ids.defaultValue("")
-        this.leaveId = leave_id
-        this.leave_revise_id_union = leave_revise_id_union
-        this.leaveCanMark = leave_cancel_mark
-        this.money_state = money_state
-        this.pageType = pageType
+        record = ApprovalRecord(
+            typeTitle = typeTitle,
+            eventBusTag = eventBusTag,
+            revise_info_title = revise_info_title,
+            subAccountId = subAccountId,
+            revise_info_process_id_union = revise_info_process_id_union,
+            revise_info_id = revise_info_id,
+            revise_info_state = revise_info_state,
+            revise_info_now_level = revise_info_now_level,
+            revise_account_review_account_ids = revise_account_review_account_ids.defaultValue(""),
+            leaveId = leave_id,
+            leave_revise_id_union = leave_revise_id_union,
+            leaveCanMark = leave_cancel_mark,
+            money_state = money_state,
+            pageType = pageType
+        )
         updateView()
     }
 
